Scanner input often carries a trailing carriage return, line feed or tab, and a full-width space can slip in from the input method. This model sends the scanned wave code, position name and label number to the server exactly as received, so the server cannot match the code and the scan fails. Leading and trailing whitespace and control characters should be removed before these three lookups are sent.

The three scan-driven calls in this model, wavePickSn, getGoodsPosition and scanLabel, put the caller's string into the request map untouched, under "sn", "positionName" and "number". The values come straight from barcode events (barcodeSource, modifyBarcode, result, position). Handheld scanners are commonly configured to add a suffix such as "\r\n" or "\t", and a manual entry can pick up a stray space or an ideographic space (U+3000). The server looks these codes up literally, so a lookup can fail for a code that is valid once the padding is removed. Today "A1-01\r\n" goes out as "A1-01\r\n", and " SN123\u3000" goes out with both spaces.

I want one place in the model that normalizes a scanned code, used by all three lookups, rather than asking five call sites in three activities to remember to clean their input. String.trim() is not enough. It only drops characters up to U+0020, so it keeps U+3000 and the C1 controls. I plan a small private helper that walks inward from both ends while a character is Character.isWhitespace or Character.isISOControl, then takes the substring between the two positions. Characters inside the code are left alone, because a label or position name may legitimately contain a space, and collapsing it would change which record matches.

Edge cases. A null argument stays null, so the map receives exactly what it receives today and the request behaves as before. A string made only of whitespace becomes the empty string instead of being sent as blanks. The server rejects either form, so nothing useful changes there. The warehouse ids are not touched, because they come from DFCacheHelper or from the caller's copy of it, not from a scan. commitPickGoods serializes beans to JSON and is also left as is, because it carries no scanned text. The comment on the "sn" line says only the scanned code is sent, and it has to say that the code is normalized first. The comment in scanLabel about where the warehouse id comes from stays correct.

Callers need no change. Method signatures and parameter keys stay the same, and the callbacks still receive whatever the server returns. The only visible difference is that padded codes now resolve. With the new lines, "A1-01\r\n" is sent as "A1-01" and " SN123\u3000" as "SN123", while "A 01" keeps its inner space.

A test should pin down that trailing "\r\n", a tab, a leading space and U+3000 at either end are stripped. It should also check that an inner space survives, that null stays null and that "   " becomes "". Because the helper is private, the practical check is on the parameters handed to DFHttp, or on the helper through reflection if the project allows it.

@@ -35,10 +35,37 @@
      */
     public static void wavePickSn(String code, DFHttpCallBack<DFResponse<String>> callBack) {
         Map<String, String> params = new HashMap<>(16);
-        // The GET sends only the scanned code, under the key sn.
-        params.put("sn", code);
+        // The GET sends only the scanned code, under the key sn, with surrounding whitespace and
+        // control characters (scanner suffixes such as \r\n or \t) removed.
+        params.put("sn", normalizeScannedCode(code));
 
         DFHttp.get(R.string.dis_wave_pick_sn, params, callBack);
+    }
+
+    /**
+     * 规范化扫描得到的编码
+     * Removes leading and trailing whitespace (including full-width spaces) and control
+     * characters that scanners or input methods append; characters inside the code are kept.
+     * @param code 扫描的编码
+     * @return 规范化后的编码, null 时返回 null
+     */
+    private static String normalizeScannedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isScanPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
     }
 
     /**
@@ -66,7 +93,7 @@
      */
     public static void getGoodsPosition(String positionName, DFHttpCallBack<DFResponse<String>> callBack) {
         Map<String, String> params = new HashMap<>(16);
-        params.put("positionName", positionName);
+        params.put("positionName", normalizeScannedCode(positionName));
         // The warehouse is the store cached in DFCacheHelper and is read on each call.
         params.put("warehouseId", DFCacheHelper.getStore());
         DFHttp.get(R.string.dis_return_get_position_id, params, callBack);
@@ -80,7 +107,7 @@
      */
     public static void scanLabel(String number, String warehouseId, DFHttpCallBack<DFResponse<LabelBean>> callBack) {
         Map<String, String> params = new HashMap<>(16);
-        params.put("number", number);
+        params.put("number", normalizeScannedCode(number));
         // Unlike getGoodsPosition, the warehouse id here is supplied by the caller instead of
         // being read from the cache.
         params.put("warehouseId", warehouseId);
